The rental-check tests only confirm which screen a check opens first. They never confirm that the check opens just that one screen. Suppose a check starts the blocked screen and then, a moment later, the login screen as well, or starts the login screen twice. The tests still pass today. The leftover start is either ignored or consumed by the next assertion, which then reads the wrong check's result.

Each check in these tests should be pinned to exactly one screen. That way a stray second navigation, including a late one from an earlier check, makes the test fail with the unexpected screen's class name.

The helper nextScreen runs the main looper in up to 150 rounds of 100 ms. In each round it asks the Activity's shadow for the next started intent and returns the class name of the first one it finds. That answers "what opened first", and nothing more. Any further intent the same check starts stays queued on the shadow and nobody looks at it, unless a later nextScreen call in the same test happens to pick it up.

That matters because three of the tests call go() or statusResult() more than once against the same main Activity. In busyDayOrUnreadablePrinterGoesToLogin, both checks are expected to open LoginActivity. If the first check started LoginActivity twice, the second nextScreen would return the leftover intent at once and pass, whatever the second check does. In unreachableServerKeepsTheStoredStatus, the first check runs against a closed port. If that failure led to a late blocked screen after the login screen, the nextScreen after statusResult(true) would read that late intent instead of the one statusResult produced. In closedDayIsCheckedRefusedAndBlocked, the comment promises "straight to the blocked screen", but nothing rules out a login screen following it.

What I want is a counterpart to nextScreen that asserts silence. It should run the main looper for a bounded number of further rounds and fail if any activity is started from the given Activity in that time. The failure message should carry the class name of the intruding screen, so the cause is readable. I call it right after each nextScreen in the three routing tests. Then every check is pinned to one screen, and a late start cannot leak into the next check's assertion.

I keep nextScreen exactly as it is. The noleggio activity test probably relies on its behaviour, and it already uses other public helpers of this class: startBigStore, underContract and closedPortUrl. The new helper is public static like those, so that test can adopt it later. It follows the same loop shape as nextScreen: idle the main looper, read getNextStartedActivity, sleep 100 ms. Both then wait the same way.

There is an alternative: drain all started intents once at the end of each test and count them. That would catch duplicates, but only after the fact. It would not stop a late intent from the first check from being taken as the result of the second. Checking immediately after each nextScreen isolates the checks from one another, which is the real weakness.

The catch is that proving absence needs a time budget, and no budget is exhaustive. Waiting the full 150 rounds after every check would add about 15 seconds per call, across several calls per test. I pick a separate, named budget of 10 rounds, about one second, held in a private static constant next to the other static fields. The name and its comment make the trade-off visible. The helper takes the round count as a parameter, so a caller with slower work can ask for more. The three tests pass the constant.

The added waiting costs roughly a second per call. That is two calls in the closed-day test, two in the busy-day test and two in the unreachable-server test, so a few seconds for the class. Against a per-test Python printer stub and a real network call, that seems acceptable. Nothing is asserted after the final noFurtherScreen other than what the tests already assert, so the order of the existing checks stays.

Some edge cases. getNextStartedActivity removes what it returns, so after nextScreen has taken the expected intent, only a second intent can trigger the new failure. An intent started before nextScreen returned but after the one it read is still queued and is caught on the first round. In the unreachable-server test, the status is overwritten to StatusBlocked right after the first check. A late screen from that first check would now fail at the noFurtherScreen placed between the two, not at the statusResult assertion. That points at the right culprit. startUpCheckBlocksThePrinter gets no such call. NOOnStartingReply is given no context there, so silence from main would say little.

Take an example. In busyDayOrUnreadablePrinterGoesToLogin, suppose the first go() queued two LoginActivity intents. Under the present lines, the first nextScreen returns LoginActivity.class.getName() and the second returns the leftover one immediately, so both assertEquals pass. Under the new lines, the first nextScreen returns the same name. Then noFurtherScreen(main, QUIET_ROUNDS) reads the second intent in its first round and fails with "unexpected further screen " followed by LoginActivity's class name. In the ordinary case of one intent per check, the helper idles ten rounds, sees null each time and returns, and the test proceeds as before.

A second example is closedDayIsCheckedRefusedAndBlocked with a correct implementation. The warning status "1" leads to NoleggioOperativoActivity, then ten quiet rounds, then the unchanged assertions on StatusBlocked and isNoleggioEnabled being false. The stored-blocked run leads to NoleggioOperativoActivity, then ten quiet rounds, then isNoleggioEnabled still false. Every existing assertion stays in place and in order. The tests only become stricter, and nextScreen's own comment about its 150-round budget remains true.

@@ -54,6 +54,11 @@
     private static Process bigstore;
     private static String bigstoreUrl;
     /**
+     * Rounds of 100 ms, about one second, that noFurtherScreen waits for a screen that must not
+     * come; far below nextScreen's budget, since it is spent after every check.
+     */
+    private static final int QUIET_ROUNDS = 10;
+    /**
      * Set only by startPrinter, so tearDown has to check these for null.
      */
     private Process printerStub;
@@ -110,6 +115,22 @@
         // fail throws, so the null return only satisfies the compiler.
         fail("no screen opened");
         return null;
+    }
+
+    /**
+     * Runs the main looper for {@code rounds} more rounds and fails if any activity is started
+     * from {@code from} meanwhile; called after nextScreen, it pins a check to exactly one screen.
+     */
+    public static void noFurtherScreen(Activity from, int rounds) throws Exception {
+        // Same round shape as nextScreen; the intent nextScreen read is already taken off the
+        // shadow, so only a second or late start is seen here.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null)
+                fail("unexpected further screen " + next.getComponent().getClassName());
+            Thread.sleep(100);
+        }
     }
 
     @BeforeClass
@@ -169,6 +190,8 @@
         NOHelper.updateNoleggioStatus(main, "1");
         new GoToLoginAfterNOCheck(main).go();
         assertEquals(NoleggioOperativoActivity.class.getName(), nextScreen(main));
+        // The blocked screen is the only one this check opens.
+        noFurtherScreen(main, QUIET_ROUNDS);
         // The stored status has moved from the warning value to StatusBlocked, and rental is
         // switched off on the connection the test holds.
         assertEquals(NOHelper.StatusBlocked, NOHelper.fetchNoleggioStatus(main));
@@ -176,6 +199,7 @@
         // stored blocked: straight to the blocked screen, the printer stays disabled
         new GoToLoginAfterNOCheck(main).go();
         assertEquals(NoleggioOperativoActivity.class.getName(), nextScreen(main));
+        noFurtherScreen(main, QUIET_ROUNDS);
         assertFalse(printer.printerConnection.isNoleggioEnabled);
     }
 
@@ -185,8 +209,11 @@
         startPrinter("/^$/ OK 1000042\nalways /^$/ ERR S 0099\n");
         new GoToLoginAfterNOCheck(main).go();
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // One login screen per check, so the second check's screen is its own.
+        noFurtherScreen(main, QUIET_ROUNDS);
         new GoToLoginAfterNOCheck(main).go();
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        noFurtherScreen(main, QUIET_ROUNDS);
         // Neither the busy day nor the error reply disables rental on the printer.
         assertTrue(printer.printerConnection.isNoleggioEnabled);
     }
@@ -199,11 +226,15 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("BIGSTORE_URL", closedPortUrl()).commit();
         new GoToLoginAfterNOCheck(main).go();
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // The failed server call opens no late screen that the next assertion could mistake for
+        // its own.
+        noFurtherScreen(main, QUIET_ROUNDS);
         NOHelper.updateNoleggioStatus(main, NOHelper.StatusBlocked + "");
         // Called directly with StatusBlocked stored; the route then follows the stored status to
         // the blocked screen.
         new GoToLoginAfterNOCheck(main).statusResult(true);
         assertEquals(NoleggioOperativoActivity.class.getName(), nextScreen(main));
+        noFurtherScreen(main, QUIET_ROUNDS);
     }
 
     @Test
